The brand image gets its width and height from the thumbnail's recorded size, and nothing makes sure that the result is usable. A thumbnail with no recorded width or height, or one so thin that a side scales down to nothing, can leave a layout size of 0, which ConstraintLayout treats as "match constraints". The image should always get a real size within the brand image limits. Thumbnails that already scale properly must look as they do today.

For any type other than 0, the observer loads the thumbnail URL into brandingImage, passes the thumbnail's width and height with three dimension limits to AppUtils.computeScaledSize, and copies the two returned numbers straight into the layout params. No step checks the recorded size going in or the computed size coming out. WelvoVanFragment registers this observer with type 1 on folderEvent, so this is the path that brand images take.

The trouble is what 0 means at the end of that path. The params are ConstraintLayout.LayoutParams, and there a width or height of 0 does not mean an empty view: it means the side is resolved from its constraints. A missing size therefore doesn't simply hide the image; it can stretch it to whatever the constraints allow, regardless of the limits. I can't tell from here how computeScaledSize treats a zero input. It probably either divides by it or returns 0, and that still has to be checked, but this observer shouldn't depend on the answer.

Take limits of 600 for the width and 300 and 200 for the two heights, purely as an example. A thumbnail recorded as 0 by 0 is now handed to computeScaledSize as it is, and a result of 0 by 0 would go directly into the params. With the new check it gets 600 by 200. A thumbnail of 2000 by 1 is the other case: scaled to a width of 600, its height is 0.3, which probably becomes 0 as an int. The new code raises that side to 1 and leaves the width at 600.

When either recorded side is zero or negative there is no ratio to preserve, so I use the full width limit and the smaller of the two height limits. I don't know from this class when each height limit applies, and the smaller one respects both. WRAP_CONTENT is the obvious alternative, but it would size the view from the loaded picture and bypass the limits I want to keep. Leaving the params untouched is no better, because a second delivery would then keep the previous picture's size.

I put the sizing in a private method of the observer rather than changing computeScaledSize, since that is a shared utility and other callers may rely on its present results. The arguments for a thumbnail with positive sides stay the same, and any result of 1 or more passes through unchanged. Only a computed side below 1 is altered. The class comment also needs to mention the fallback, because it currently promises only a thumbnail fitted to the limits.

A test should pin down four things: a normal thumbnail still gets exactly what computeScaledSize returns; 0 by 0 gets the width limit and the smaller height limit; a thumbnail with only one side missing gets that same box; and a very flat one never ends up with a side of 0. Folder selection through type 0 needs nothing new, as it never reaches the sizing.

@@ -1,6 +1,7 @@
 /*
  * Handles one of two values chosen by type: 0 passes a chosen Folder2 to the fragment's selection
- * listener, and any other type shows an ImageFile thumbnail sized to fit the brand image limits.
+ * listener, and any other type shows an ImageFile thumbnail sized to fit the brand image limits, or
+ * as large as those limits allow when the thumbnail has no usable size.
  */
 package app.welvovan.ui;
 
@@ -35,9 +36,9 @@
                 ImageFile imageFile = (ImageFile) obj;
                 WelvoVanFragment welvoVanFragment = this.fragment;
                 welvoVanFragment.binding.brandingImage.loadImage(imageFile.getThumbUrl());
-                // computeScaledSize gets the thumbnail's own width and height plus three dimension
-                // limits, and returns the width at index 0 and the height at index 1.
-                int[] computeScaledSize = AppUtils.computeScaledSize(imageFile.getThumbWidth(), imageFile.getThumbHeight(), welvoVanFragment.getResources().getDimensionPixelOffset(R.dimen.fragment_brand_folder_image_max_width), welvoVanFragment.getResources().getDimensionPixelOffset(R.dimen.fragment_brand_folder_image_max_height), welvoVanFragment.getResources().getDimensionPixelOffset(R.dimen.fragment_brand_folder_image_max_height_2));
+                // ConstraintLayout reads a width or height of 0 as "match constraints", so the size
+                // set below must not contain a 0.
+                int[] computeScaledSize = brandImageSize(imageFile);
                 // The cast needs brandingImage's parent to be a ConstraintLayout; setLayoutParams
                 // afterwards makes the new size take effect.
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) welvoVanFragment.binding.brandingImage.getLayoutParams();
@@ -47,4 +48,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the brand image size in pixels, with the width at index 0 and the height at index 1.
+     */
+    private int[] brandImageSize(ImageFile imageFile) {
+        int maxWidth = this.fragment.getResources().getDimensionPixelOffset(R.dimen.fragment_brand_folder_image_max_width);
+        int maxHeight = this.fragment.getResources().getDimensionPixelOffset(R.dimen.fragment_brand_folder_image_max_height);
+        int maxHeight2 = this.fragment.getResources().getDimensionPixelOffset(R.dimen.fragment_brand_folder_image_max_height_2);
+        if (imageFile.getThumbWidth() <= 0 || imageFile.getThumbHeight() <= 0) {
+            // Without a usable thumbnail size there is no ratio to keep, so take the largest box
+            // that stays inside every limit.
+            return new int[]{maxWidth, Math.min(maxHeight, maxHeight2)};
+        }
+        // computeScaledSize gets the thumbnail's own width and height plus three dimension
+        // limits, and returns the width at index 0 and the height at index 1.
+        int[] scaledSize = AppUtils.computeScaledSize(imageFile.getThumbWidth(), imageFile.getThumbHeight(), maxWidth, maxHeight, maxHeight2);
+        // The short side of a very thin thumbnail can scale down to 0; keep it at 1 pixel or more.
+        return new int[]{Math.max(1, scaledSize[0]), Math.max(1, scaledSize[1])};
+    }
 }
